When the report list cannot be loaded from the network and there is nothing stored locally, the screen falls back to its "start an appointment" empty view. That tells the user they have no reports, when the list simply failed to load, and the only way to try again is to leave and come back. A failed server answer is also dismissed with the success style. Please show a tappable network-error state instead of the appointment prompt in that case, and show failed answers as failures. Repeated reloads should also not stack up parallel requests.

Today the list view gets one empty view, `R.id.activity_my_report_empty`, whose button leads to booking an appointment. It is shown whenever the adapter is empty, for any reason. `loadReportList` reads the local copy through `ReportManager.getRecords`. If that copy is null or empty, it calls `requestReportList`. When that request ends in `onErrorResponse`, the code shows a toast with `R.string.no_network_connection` and dismisses the dialog with the failure style. The adapter stays empty, so the appointment prompt is what remains on screen.

For a user whose reports exist on the server but who is offline, that is misleading. The screen looks exactly like the screen for a user who never had a report. Nothing on it offers a retry. A reload only happens through `onResume` or message 20.

The second weakness is in `onResponse`. It dismisses the dialog with `dismissWithSuccess` whether or not `response.isSucceed()` held and whether or not `response.list` was null. The comment above it says so openly. A server-side failure therefore flashes the success style while the adapter keeps its old content.

The third weakness is that nothing prevents two requests at once. `onResume` calls `loadReportList`, and so does message 20. Either one reaches `requestReportList` when the local copy is empty or the refresh flag is set. Once there is a retry action, a user can also tap it repeatedly. Each call would add another `ReportListReq` to `VolleyManager`, and the responses would race to update the adapter and dismiss the dialog.

The layout only offers the one empty view id, so the error state has to be built in code. I create a `TextView` with the existing `no_network_connection` string, centred with some padding. It starts hidden and uses this activity as its click listener. I attach it with `addContentView` and `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. The content parent is a frame layout, so the view sits centred over the layout. It covers only its own text area, not the title or the whole screen. A match-parent overlay would be simpler, but it would swallow every touch on the screen while visible, including any back button in the layout.

I considered toggling visibility by hand instead of swapping empty views. The list view already runs its own empty-state logic on every data change, though, and it would keep turning the appointment view back on. So I swap which view the list treats as its empty view. `showRetryState` hides the appointment view and passes the retry view to `setEmptyView`. `showAppointState` hides the retry view and passes the appointment view back. The hand-set `GONE` in each is needed because `setEmptyView` updates only the new view's visibility and leaves the old one alone.

`showRetryState` acts only while `adapter.getCount()` is zero. If reports from the local copy are already on screen, a failed refresh should not hide them. The toast and the failure dialog style are enough there. It also returns early when the retry view is already the empty view. `showAppointState` likewise returns early when nothing needs to change. That makes both cheap to call from every outcome.

Good data restores the normal state in two places. The first is the non-empty local copy in `onDone`. The second is the `Runnable` passed to `ReportManager.saveRecords`, right after the adapter is updated, so the state switches together with the content. If the filtered list is empty, for instance every report has `appointment_stat` of 2 or below, the appointment prompt appears, as it does today. Restoring it before the save finishes would briefly offer the appointment view while the data is still on its way, so I keep it inside the runnable.

Only the `onErrorResponse` path switches to the retry state. A failed server answer is not a network problem. Showing the "no network connection" text for it would be wrong, and I cannot add a new string from this file. For that case the answer is to use the failure style. So when `response.isSucceed()` and a non-null list hold, the save and `dismissWithSuccess` happen as now. Otherwise the dialog is dismissed with `dismissWithFailure` and the adapter keeps what it had. This also turns a successful answer with a null list into a failure display. The note should say so, because that case also ends with nothing new shown. The comment that promised the success style has to be rewritten. The refresh flag still records `response.isFailed()` exactly as before, so the stale-copy logic is untouched.

For the overlap problem, a `requesting` field is set at the top of `requestReportList` and cleared first thing in both `onErrorResponse` and `onResponse`. A call that arrives while a request is in flight simply returns. That request will deliver the list and dismiss the dialog anyway. The guard sits before the dialog is shown. If the local copy already dismissed the dialog and a request is running, a second trigger therefore does not raise a dialog that nothing would dismiss. Volley calls one of the two listener methods for each request it delivers, so the flag cannot stay stuck in normal use. A request cancelled by tag would probably only be cancelled as the activity goes away.

The retry view has no id, so the `switch` in `onClick` cannot match it. I compare `view == retryView` before the switch, call `requestReportList`, and return. The retry view stays visible under the progress dialog while the new request runs. If it fails again, nothing changes. If it succeeds, the save runnable swaps the appointment view back in. The appointment branch and its visitor login path stay exactly as they are, and so does `onActivityResult`.

Take an example where the local copy is empty and the device is offline. Now: the dialog shows, `onErrorResponse` toasts and dismisses with failure, and the appointment prompt fills the screen. With the change: the same toast and failure dismissal, but the appointment view is hidden and the centred network-error text is shown. Tapping it sends a new request. Once the device is back online and the server returns reports with `appointment_stat` 3, the save completes, the runnable fills the adapter, and the list is shown. The appointment view is again the registered empty view for later.

A second example is a local copy holding one report with `appointment_stat` 4, the refresh flag set, and a server answer for which `isSucceed()` is false. Now the report stays and the dialog closes with the success style. With the change the report stays and the dialog closes with the failure style. The retry state is not touched, because that path does not call it and the list is not empty anyway.

Tests should check four things. The retry state appears only after a network error with an empty adapter. A later successful load brings back the appointment view. A failed answer uses `dismissWithFailure`. Calling `requestReportList` twice before a response adds only one request. Tapping the appointment text must still open login for a visitor with request code 3 and open the consult type screen otherwise.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import c.a.a.prefs.PreferenceUtils;
 
@@ -39,6 +42,14 @@
     private CustomProgressDialog progressDialog;
     private ReportListAdapter adapter;
     private ListView listView;
+    // The layout's own empty view, which offers to start an appointment.
+    private View appointEmptyView;
+    // Shown in place of appointEmptyView when the list is empty because the network request
+    // failed. Tapping it requests the list again.
+    private TextView retryView;
+    // True while a report list request is in flight, so that onResume, message 20 and the retry
+    // view do not start a second one.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,44 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.activity_my_report_lv);
-        listView.setEmptyView(findViewById(R.id.activity_my_report_empty));
+        appointEmptyView = findViewById(R.id.activity_my_report_empty);
+        listView.setEmptyView(appointEmptyView);
         listView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        // Built in code and laid over the content, centred, so that it covers neither the title
+        // nor the rest of the layout. It stays hidden until a network failure leaves the list
+        // empty.
+        retryView = new TextView(this);
+        retryView.setText(R.string.no_network_connection);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryState() {
+        // Only an empty list is replaced. Reports already on screen stay, and the toast alone
+        // reports the failure.
+        if (adapter.getCount() > 0 || listView.getEmptyView() == retryView) {
+            return;
+        }
+        // The list view shows its new empty view but never hides the one it replaces.
+        appointEmptyView.setVisibility(View.GONE);
+        listView.setEmptyView(retryView);
+    }
+
+    private void showAppointState() {
+        if (listView.getEmptyView() == appointEmptyView) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        listView.setEmptyView(appointEmptyView);
     }
 
     @Override
@@ -91,6 +138,7 @@
                 // when the refresh flag marks the copy as stale.
                 if (list != null && list.size() > 0) {
                     adapter.updateReports(filterReports(list));
+                    showAppointState();
                     progressDialog.dismissWithSuccess();
 
                     // 标记有数据更新，需要刷新
@@ -107,6 +155,11 @@
     }
 
     private void requestReportList() {
+        // A request already in flight will deliver the list, so a second one is not started.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Shows the dialog again if the local copy already dismissed it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -116,29 +169,36 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                requesting = false;
                 showToast(R.string.no_network_connection);
                 progressDialog.dismissWithFailure();
+                // An empty list now says that loading failed instead of offering an appointment.
+                showRetryState();
             }
 
             @Override
             public void onResponse(final ReportListResp response) {
                 super.onResponse(response);
+                requesting = false;
 
                 // 记录当前获取的数据为旧数据或者新数据
                 PreferenceUtils.putBoolean("FLAG_REFRESH_REPORT" + AppApplication.getInstance().getUserIdUsing(), response.isFailed());
 
-                // On failure or a null list the adapter keeps its old content. The dialog below is
-                // still dismissed with the success style.
                 if (response.isSucceed() && response.list != null) {
                     // The adapter is updated only in the Runnable run once saving completes.
                     ReportManager.saveRecords(AppApplication.getInstance().getUserIdUsing() + "", response.list, new Runnable() {
                         @Override
                         public void run() {
                             adapter.updateReports(filterReports(response.list));
+                            showAppointState();
                         }
                     });
-                }
-                progressDialog.dismissWithSuccess();
+                    progressDialog.dismissWithSuccess();
+                } else {
+                    // On failure or a null list the adapter keeps its old content, and the dialog
+                    // is dismissed with the failure style.
+                    progressDialog.dismissWithFailure();
+                }
             }
         });
         // The request is tagged with this class's simple name.
@@ -193,6 +253,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry view is built in code and has no id, so it is matched before the switch.
+        if (view == retryView) {
+            requestReportList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_no_my_report_start_appoint_tv:
                 Intent intent = new Intent();
